Status types are written out as XML attributes, and the status id and sequence index go out as plain decimal text. Nothing in the attribute coding helps when those settings are read back. A reader has to find the attribute position from its XML name on its own, work out which attributes are numbers, and parse them with its own error handling. A missing or malformed number then either throws or is handled differently in each place. The status type attributes should offer the reverse direction too: look up an attribute by name, say whether it is numeric, and turn a stored number back into an int with a caller-chosen fallback.

Today the class only goes one way. The constructor stores a `StatusInf` and fills `ATTRIBUTES` with the five XML names, from "STATUS-NAME" to "STATUS-CLR". `getValue` then maps each index constant to a string taken from the status object. The two numeric fields, `getStatusId()` and `getSequenceIndex()`, go through `Integer.toString`. For a status with id 42, `getValue(ATTRIBUTE_STATUS_ID)` gives "42", and that text is what ends up in the saved settings.

The rest of the program already builds an instance with `new StatusTypeAttributes(null)` next to the one built from a real status. That null-built instance is almost certainly there for the reading side, where only the attribute names matter and there is no status object yet. The class gives that reader nothing beyond the names. It cannot turn "STATUS-ID" into `ATTRIBUTE_STATUS_ID`. It cannot tell which attributes were written with `Integer.toString`. It cannot turn "42" back into 42. Each reader has to repeat that knowledge, and the knowledge of which fields are decimal numbers lives only inside the switch in `getValue`.

I want three small instance methods beside `getValue`, all safe on the null-built instance.

The first, `indexOfStatusAttribute`, walks `ATTRIBUTES` and returns the position whose name equals the given string, or -1. I call `sName.equals(ATTRIBUTES[i])` after rejecting a null name, so a null entry in the array could not cause trouble either. I give it a name specific to status types rather than something generic like `getAttributeIndex`. The superclass probably has members I should not shadow by accident, and that still has to be checked. A distinct name cannot collide. The match is exact and case-sensitive, because the writer emits exactly these strings. "STATUS-ID" gives 2, matching `ATTRIBUTE_STATUS_ID`, and "status-id" gives -1.

The second, `isNumericAttribute`, is true only for `ATTRIBUTE_STATUS_ID` and `ATTRIBUTE_SEQUENCE_INDEX`. Those are the two cases that `getValue` formats with `Integer.toString`. The colour stays out: the comment in the switch says it is passed through exactly as stored, with no formatting, so nothing says it is a decimal number.

The third, `parseNumericValue`, takes an attribute index, the text read back, and a default. It returns the default when the attribute is not numeric or the text is null. Otherwise it trims the text and calls `Integer.parseInt`, and on `NumberFormatException` it returns the default. Some examples with a default of -1:
- "42" for the status id gives 42.
- " 7 " for the sequence index gives 7, so whitespace from an indented XML value does not break it.
- "abc" gives -1.
- "42" for `ATTRIBUTE_STATUS_NAME` gives -1, because names are strings and should not be quietly turned into numbers.

A caller-supplied default fits better than throwing. Settings files get hand-edited or come from older clients, and the reader is the right place to decide what a missing id means. Exceptions would push every caller back into the try/catch this is meant to remove.

I considered an alternative the code itself suggests: adding a real decoding path that writes parsed values back into the `StatusInf`. That would need setters on the status interface that this class does not use, and it would tie the attribute helper to construction details that belong to the reading code. Keeping the helpers to pure conversions keeps the class a description of the format. It also makes the null-built instance useful exactly as it is already used.

Nothing about writing changes. `getValue` keeps its switch, its `Integer.toString` calls, its pass-through of names and colour, and its null for an unknown index. The `ATTRIBUTES` names and the index constants stay the same, so saved settings and both existing constructor calls behave as before.

Some comments need to change so they stay true:
- The class comment says the class codes settings to XML; it now also helps read the numbers back.
- The constructor parameter should say it may be null when the instance is only used for names and parsing.
- The warning above `getValue` says the null-built instance must not call it. That stays true, but it should add that the new helpers never touch `m_statusInf`.
- The comment about decimal form in the switch should point to the reverse conversion.

The edge cases worth a test:
- Lookup of every name in `ATTRIBUTES` round-trips to its constant, and an unknown or null name gives -1.
- `parseNumericValue` on the output of `getValue` for a status with id 42 and sequence index 3 gives back 42 and 3.
- Negative values like "-5" parse, since `Integer.toString` can produce them.
- Overflow text such as "99999999999", an empty string and a whitespace-only string fall back to the default.
- A non-numeric attribute always returns the default.
- All of this works on an instance built with null, without a `NullPointerException`.

@@ -3,7 +3,7 @@
 import org.zaldetia.alertclient.android.status.StatusInf;
 
 /**
- * Class to code status type setting to XML
+ * Class to code status type setting to XML and to read its numeric values back
  */
 public class StatusTypeAttributes extends ClientAttributes {
 
@@ -41,7 +41,8 @@
 	 * Constructor
 	 * 
 	 * @param sd
-	 *            Status description reference
+	 *            Status description reference, may be null when the instance is only used to
+	 *            look up attribute names or parse values read back from XML
 	 */
 	public StatusTypeAttributes(StatusInf sd) {
 		// Set status type reference
@@ -56,7 +57,8 @@
 
 	/**
 	 * Every case dereferences m_statusInf, so this must not be called on an instance built with
-	 * null.
+	 * null. The lookup and parsing helpers below never use m_statusInf and are safe on such an
+	 * instance.
 	 */
 	@Override
 	/**
@@ -80,6 +82,7 @@
 				return m_statusInf.getCollectionName();
 
 			// Numeric identifiers are written in decimal form, for example 42 becomes "42".
+			// parseNumericValue reads them back.
 			case ATTRIBUTE_STATUS_ID:
 				// Status id
 				return Integer.toString(m_statusInf.getStatusId());
@@ -96,4 +99,62 @@
 		// Invalid attribute, no value
 		return null;
 	}
+
+	/**
+	 * Finds the attribute index for an XML attribute name.
+	 * 
+	 * @param sName
+	 *            attribute name as written to XML
+	 * @return attribute index, or -1 if the name is unknown or null
+	 */
+	public int indexOfStatusAttribute(String sName) {
+		// No name, no attribute
+		if (sName == null) {
+			return -1;
+		}
+		// Exact match against the written names
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (sName.equals(ATTRIBUTES[i])) {
+				return i;
+			}
+		}
+		// Unknown attribute
+		return -1;
+	}
+
+	/**
+	 * Tells whether an attribute is written as a decimal number.
+	 * 
+	 * @param iAttribute
+	 *            attribute index to check
+	 * @return true for the status id and sequence index attributes
+	 */
+	public boolean isNumericAttribute(int iAttribute) {
+		return iAttribute == ATTRIBUTE_STATUS_ID || iAttribute == ATTRIBUTE_SEQUENCE_INDEX;
+	}
+
+	/**
+	 * Parses a numeric attribute value read back from XML.
+	 * 
+	 * @param iAttribute
+	 *            attribute index the value belongs to
+	 * @param sValue
+	 *            attribute value as read from XML
+	 * @param iDefault
+	 *            value to return if the attribute is not numeric or the value is missing or invalid
+	 * @return parsed value, or iDefault
+	 */
+	public int parseNumericValue(int iAttribute, String sValue, int iDefault) {
+		// Only numeric attributes with a value can be parsed
+		if (!isNumericAttribute(iAttribute) || sValue == null) {
+			return iDefault;
+		}
+		try {
+			// Same decimal form as written by getValue
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			// Not a decimal number, keep the default
+			return iDefault;
+		}
+	}
 }
